The charging lock screen goes stale. It loads its items only once, when the screen is created, so a phone that charges for hours shows old content. The time update, by contrast, keeps its coroutine while the screen is stopped, and a failed load has no error handling.

While the screen is started, the time update should run and items older than half an hour should be reloaded, also right after the user returns. While it is stopped, neither should run, though a load already under way may finish. A failed load should be logged and retried about a minute later without crashing the app.

The screen starts two pieces of background work, and both have the wrong lifetime. `onActivityCreated` launches `viewModel.updateTime()` in the fragment's own `lifecycleScope`, and it subscribes an Rx chain that begins with `Flowable.just(1)`. The first lasts too long and the second happens too rarely. A charging screen is typically created once, left alone while the display is off, and looked at again much later, so both mistakes matter here.

The coroutine belongs to the fragment, so only the fragment's destruction cancels it. It stays alive when the screen is stopped, and also when just the view is destroyed. If the fragment then builds a second view, `onActivityCreated` runs again and launches a second `updateTime` beside the first one, on the same `viewModel`. If `updateTime` loops, which is probable because it is launched in a coroutine, the two loops do the same work twice.

The load has the opposite problem. `just(1)` emits a single trigger, so the mappers run once per view and `LoadItemConsumer` receives one set of results. Nothing triggers the chain again when the user comes back. In addition, `subscribe(LoadItemConsumer)` passes no error handler. In RxJava, an error that reaches such a subscription becomes an `OnErrorNotImplementedException` and goes to the global handler, which by default crashes the app. That is a harsh outcome for a lock screen whose clock and battery display do not depend on the items.

The right signal is already at hand. `onActivityCreated` registers a `DefaultLifecycleObserver` on the view lifecycle, and its `onStart` is empty. I can start the work in `onStart` and stop it in `onStop`, next to the existing `dayValueAnimator.bind(binding.titleView)` call, which I leave as it is. I launch in the scope of the `owner` passed to `onStart`, which is the view's lifecycle owner, so even a missed stop could not carry the work past the view.

One job, `refreshJob`, covers both tasks. Inside it, a child coroutine runs `viewModel.updateTime()`, while the parent loops: it checks whether the items need loading and then delays for one minute. Cancelling `refreshJob` cancels the child and the loop together. This also works if `updateTime` turns out to set the time only once, because every return to the screen then sets it afresh.

I prefer a check every minute to one long delay until the items expire. With a single delay, a failed load would need its own retry timing, and a load that is still running would need another special case. With the periodic check, both cases follow from the same condition: load if no load is in flight and the items are stale. The cost is one comparison per minute while somebody can see the screen, which is negligible.

Staleness is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and is not affected when the user changes the wall clock. `uptimeMillis` would be wrong here, since a phone that sleeps for hours on the charger would appear to have items only a few minutes old. The maximum age is half an hour, so that a user who keeps waking the phone does not cause a load each time.

Take a load that completes 2 seconds after the screen is created, with the display going off at 60 seconds and the user returning after two hours. Today that return loads nothing, and the items are two hours old. Under the new code, `onStart` runs the check at once: 7,200,000 minus 2,000 is 7,198,000 ms, which is at least 1,800,000, so a load starts immediately. If the user returns after ten minutes instead, the age is 598,000 ms, so the items stay and only the time update restarts.

Now take a load whose mapper throws on the first attempt. Today the exception has no handler and the app crashes by default. Under the new code `doOnError` logs it, `onErrorComplete` turns it into a normal completion, and `itemsLoadedAt` stays null because `doOnComplete` sits above `onErrorComplete` and does not see that completion. The next check, one minute later, finds the items stale and loads again. An exception thrown by `LoadItemConsumer` itself still surfaces as it does now, because it arises below these operators; I do not want to hide a bug in the display code.

I considered keeping the subscription and disposing it in `onStop`, and decided against it. Disposing work on `Schedulers.io()` interrupts its thread, and an interrupted network or disk call usually throws. RxJava then has no subscriber for that error and sends it to the global handler, so turning the display off during a load could crash the app. A load under way therefore finishes and delivers its results on the main thread, as it does today. The new callbacks capture the fragment until then, which is acceptable for a load that ends by itself. A load that never terminates would keep `loadInFlight` true and block later ones in this fragment, which, unless the view is rebuilt, still leaves the user with no less than the single load of today.

Each new view must still get its items straight away, because a rebuilt screen currently triggers a load of its own and the display probably relies on that. For this reason `onActivityCreated` sets `itemsLoadedAt` to null. If a load from the previous view is still running, the check does not start a second one; the running load delivers to the same `LoadItemConsumer` after the new view exists and then records its time. If it ends before the reset, the new view loads again.

The operators that touch `itemsLoadedAt` and `loadInFlight` are placed after `observeOn(AndroidSchedulers.mainThread())`, and the loop runs on the main dispatcher, so both fields are only used on one thread and need no locking. `doFinally` clears the flag after success and after failure. A load that completes without any item counts as successful and is not repeated for half an hour.

The fragment is still created with its no-argument constructor, so `ScreenConfiguratorAlt` is unaffected. What does shift is the first time update and the first load: they move from `onActivityCreated` to the view's start, which normally follows directly. A fragment that is created but never started no longer loads anything, and that is intended. Two things still have to be checked elsewhere: that `updateTime` responds to cancellation, and that no other screen sharing the `TimeDisplay` model expects this one to update the time while it is stopped.

A test should move the fragment through its lifecycle with a controlled clock and a counting load. It should pin down one load on the first start, none on a return after ten minutes, one on a return after two hours, and one for a rebuilt view even when the items are fresh. It should also check that no second load starts while one is running, that a failure leads to a new attempt at the next check, and that after several stops and starts only one `updateTime` coroutine is active.

@@ -1,14 +1,18 @@
 /*
  * Builds the charging lock screen. After the activity is created, it shows a settings popup over
- * the image view and binds the activity-shared TimeDisplay model, then starts that model's time
- * update. It also sets the preference store name, adds a cached child page and watches weather
- * events. A one-shot Rx chain runs the load mappers on io threads and hands the results to
- * LoadItemConsumer on the main thread. onActivityCreated runs after onCreateView and
- * onViewCreated, so binding is ready there.
+ * the image view and binds the activity-shared TimeDisplay model. It also sets the preference
+ * store name, adds a cached child page and watches weather events. onActivityCreated runs after
+ * onCreateView and onViewCreated, so binding is ready there.
+ *
+ * While the view is started, the model's time update runs and the items are reloaded whenever they
+ * are too old. Both pause when the view is stopped. Each load is an Rx chain that runs the load
+ * mappers on io threads and hands the results to LoadItemConsumer on the main thread.
  */
 package app.lock.battery.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BatteryChargeFragment : BaseBindingFragment<BatteryChargeBinding>() {
@@ -44,6 +50,18 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(TimeDisplay::class.java)
     }
+
+    /** Runs the time update and the item check. It is active only while the view is started. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the last successful load ended, or null if the current view has
+     * none yet. Like loadInFlight, it is used on the main thread only.
+     */
+    private var itemsLoadedAt: Long? = null
+
+    /** True from the start of a load until it has succeeded or failed. */
+    private var loadInFlight = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,11 +85,8 @@
             settingsView.setOnClickListener(ToggleClickListener(popWindow, settingsView))
         }
         binding.bindViewModel(viewModel)
-        // updateTime runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed, not when only its view is.
-        lifecycleScope.launch {
-            viewModel.updateTime()
-        }
+        // A new view gets its items at its first start, however recent the previous load is.
+        itemsLoadedAt = null
 
         // Decodes the obfuscated string in place.
         val prefsNameBytes = ByteArray(27)
@@ -88,18 +103,22 @@
         var dayValueAnimator = BlinkAnimator().setDuration(2800L)
 
         val lifecycle = viewLifecycleOwner.lifecycle
-        // The observer is tied to the view lifecycle, so it goes away with the view. On stop it
-        // binds the animator to titleView; on destroy it cancels the animator.
+        // The observer is tied to the view lifecycle, so it goes away with the view. On start it
+        // begins refreshing the time and the items. On stop it ends that and binds the animator to
+        // titleView; on destroy it cancels the animator.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {}
 
-            override fun onStart(owner: LifecycleOwner) {}
+            override fun onStart(owner: LifecycleOwner) {
+                startRefreshing(owner)
+            }
 
             override fun onResume(owner: LifecycleOwner) {}
 
             override fun onPause(owner: LifecycleOwner) {}
 
             override fun onStop(owner: LifecycleOwner) {
+                stopRefreshing()
                 dayValueAnimator.bind(binding.titleView)
             }
 
@@ -116,6 +135,42 @@
                 .commit()
         }
         LockEventBus.sWeatherChange.observe(viewLifecycleOwner, WeatherObserver(this))
+    }
+
+    /**
+     * Starts the time update and checks the items at once, then again at a fixed interval. A load
+     * that failed leaves the items stale, so the next check tries again.
+     */
+    private fun startRefreshing(owner: LifecycleOwner) {
+        refreshJob?.cancel()
+        refreshJob = owner.lifecycleScope.launch {
+            // A child coroutine, so cancelling refreshJob ends the time update as well.
+            launch {
+                viewModel.updateTime()
+            }
+            while (true) {
+                if (!loadInFlight && itemsAreStale()) {
+                    loadItems()
+                }
+                delay(ITEMS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the time update and the item check. A load that is already running may finish. */
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun itemsAreStale(): Boolean {
+        val loadedAt = itemsLoadedAt ?: return true
+        // elapsedRealtime also counts the time that the device spends asleep.
+        return SystemClock.elapsedRealtime() - loadedAt >= ITEMS_MAX_AGE_MS
+    }
+
+    private fun loadItems() {
+        loadInFlight = true
         // just(1) emits a single trigger. The subscribeOn nearest the source decides the emitting
         // thread, and observeOn moves delivery to the main thread.
         Flowable.just(1)
@@ -126,6 +181,12 @@
             .map(LoadItemMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only a load that really succeeded counts as fresh, so this stands before
+            // onErrorComplete.
+            .doOnComplete { itemsLoadedAt = SystemClock.elapsedRealtime() }
+            .doOnError { error -> Log.w(TAG, "Loading the lock screen items failed", error) }
+            .onErrorComplete()
+            .doFinally { loadInFlight = false }
             .subscribe(LoadItemConsumer)
     }
 
@@ -148,6 +209,14 @@
     }
 
     companion object {
+        private const val TAG = "BatteryChargeFragment"
+
+        /** Items older than this are loaded again while the screen is started. */
+        private const val ITEMS_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Pause between two checks, and so also the wait before a failed load is retried. */
+        private const val ITEMS_CHECK_INTERVAL_MS = 60 * 1000L
+
         init {
             // Decodes an obfuscated constant whose result is not kept.
             val bytes = ByteArray(1)
